When the mob-group list runs over more than one page, nothing on the screen says which page is showing or how many there are. Paging wraps around at both ends, so stepping past the last page lands silently on the first, and the user can only tell by recognising the group names. Show the current page and the total number of pages in the footer whenever there is more than one page. With a single page the footer should look as it does today, and the existing buttons should keep their positions, sizes and behaviour.

m_7856_ already works out everything a reader of the list would want to know. It derives the number of pages from the group count and wraps pageIndex into that range with floorMod. The trouble is that pageCount is a local variable: it decides whether the page buttons appear and is then lost. The drawing code puts up a header when there are no groups, but says nothing about position, so the user pages blind.

The wrapping makes this worse than an ordinary missing label. With 13 groups there are three pages. Going back from the first page gives an index of -1, which floorMod turns into 2, the last page. Going forward from there gives 3, which becomes 0. That cycling is deliberate and I want to keep it, but with no sign of it a user can go round the list without noticing. With a number in the footer, the same steps read 1/3, then 3/3, then 1/3 again.

The count has to outlive the build, so I make it a field that m_7856_ assigns. I could instead recompute it from ClientRaids.getGroups() on every frame, the way the empty-list header does its check. That suits the header, which is meant to follow the current list. The page number describes the rows and buttons already built, though, and if the list changed before the next rebuild, a fresh count could disagree with them. Keeping the value from the build ties the number to what is on screen.

For placement, the footer row already has a suitable gap. The middle button starts 68 pixels from the panel's left edge and is 120 wide, so it ends at 188, and the next-page button starts at 256 - 24, which is 232. That leaves 44 pixels beside the control the number relates to. Reusing drawHeader is tempting, but it takes a row argument, and row 1 is what the empty-list message uses, so it would probably land among the group rows once there are any. Drawing the text directly in the footer avoids that.

The number is centred between those two edges, so the offsets are now needed both where the buttons are made and where the text is drawn. I give them names and use them in both, including for the lower button, which shares the same left offset and width. The values stay the same, so no button moves. The header's brown, 0x6B553A, becomes a shared constant as well, so both pieces of text match. I draw without a shadow, since a dark shadow under brown text would only blur it.

As a worked example, take a panel whose left edge is at 100 and a label 18 pixels wide. The gap runs from 288 to 332, so the text starts at (288 + 332 - 18) / 2, which is 301, and ends at 319, with 13 pixels free on each side. I write the label without spaces around the slash, because that leaves more room for double-digit page numbers. The text sits 4 pixels below the top of the row, which centres 8-pixel glyphs in a 16-pixel button row.

The boundary to watch is the page size. Six groups give 11 / 6, which is one page, so neither page buttons nor a number appear. Seven give 12 / 6, which is two, and the first page shows 1/2. No groups also give one page because of the minimum, so after a build with an empty list only the header shows. The number uses the same test as the page buttons, more than one page, so the two always appear together.

A check should pin the label at 6, 7 and 13 groups, and the wrap in both directions at 13, since a label built from an unwrapped index would read 0/3 or 4/3. It is also worth looking at the footer in the game at a small window size, where the layout is tightest. The places that open this screen do so with a no-argument constructor, and that stays as it is. The comment at the top that sums up the drawing needs to mention the page number too.

@@ -3,7 +3,7 @@
  * GroupEditScreen for its group. Another button opens the editor with null to make a new group,
  * and the last sends an OPEN request to the server. The page buttons only shift pageIndex and
  * rebuild, and m_7856_ wraps the index so paging cycles. m_88315_ draws the panel, plus a header
- * when there are no groups.
+ * when there are no groups and the page number in the footer when there is more than one page.
  */
 package net.mcreator.voidcentury.support;
 
@@ -26,7 +26,15 @@
 @OnlyIn(Dist.CLIENT)
 public class GroupListScreen extends Screen {
     private static final int PAGE_SIZE = 6;
+    // Footer offsets from the panel's left edge. The page number is centred between the right
+    // edge of the main buttons and the next-page button, so layout and drawing share them.
+    private static final int MAIN_BUTTON_X = 68;
+    private static final int MAIN_BUTTON_WIDTH = 120;
+    private static final int NEXT_BUTTON_X = 256 - 24;
+    private static final int TEXT_COLOR = 0x6B553A;
     private int pageIndex;
+    // Set in m_7856_ along with the buttons, so it describes the rows that are on screen.
+    private int pageCount = 1;
 
     public GroupListScreen() {
         super(Component.m_237115_(StringDecoder.lookup(805)));
@@ -37,7 +45,7 @@
         List<RaidRegistry.RaidSpec> groups = net.mcreator.voidcentury.client.raid.ClientRaids.getGroups();
         // Ceiling division with a minimum of 1: 13 groups make 3 pages and 0 groups make 1;
         // floorMod turns -1 into the last page and 3 into 0.
-        int pageCount = Math.max(1, (groups.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageCount = Math.max(1, (groups.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         pageIndex = Math.floorMod(pageIndex, pageCount);
 
         int left = RaidGui.rowsX(this.f_96543_);
@@ -58,15 +66,15 @@
         if (pageCount > 1) {
             this.m_142416_(MapButton.of(leftX + 4, navY, 20, 16,
                     Component.m_237113_(StringDecoder.lookup(250)), button -> scrollPages(-1)));
-            this.m_142416_(MapButton.of(leftX + 256 - 24, navY, 20, 16,
+            this.m_142416_(MapButton.of(leftX + NEXT_BUTTON_X, navY, 20, 16,
                     Component.m_237113_(StringDecoder.lookup(251)), button -> scrollPages(1)));
         }
-        this.m_142416_(MapButton.of(leftX + 68, navY, 120, 16,
+        this.m_142416_(MapButton.of(leftX + MAIN_BUTTON_X, navY, MAIN_BUTTON_WIDTH, 16,
                 Component.m_237115_(StringDecoder.lookup(817)),
                 button -> this.f_96541_.m_91152_(new GroupEditScreen(null))));
         // Sends a Request with OPEN, null and 0 instead of switching screens here, so what shows
         // next depends on the server's reply.
-        this.m_142416_(MapButton.of(leftX + 68, navY + 16 + 2, 120, 16,
+        this.m_142416_(MapButton.of(leftX + MAIN_BUTTON_X, navY + 16 + 2, MAIN_BUTTON_WIDTH, 16,
                 Component.m_237115_(StringDecoder.lookup(241)),
                 button -> VoidCenturyMod.PACKET_HANDLER.sendToServer(
                         new RaidNetwork.Request(RaidNetwork.Action.OPEN, null, 0))));
@@ -88,7 +96,25 @@
         // current group list.
         if (net.mcreator.voidcentury.client.raid.ClientRaids.getGroups().isEmpty())
             RaidGui.drawHeader(g, this.f_96547_, Component.m_237115_(StringDecoder.lookup(818)),
-                    this.f_96543_, this.f_96544_, 1, 0x6B553A);
+                    this.f_96543_, this.f_96544_, 1, TEXT_COLOR);
+        // Same condition as the page buttons, so the number appears exactly when they do.
+        if (pageCount > 1)
+            drawPageNumber(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws the current page, counted from 1, and the page total ("2/3") in the footer gap
+     * between the main buttons and the next-page button.
+     */
+    private void drawPageNumber(GuiGraphics g) {
+        String label = (pageIndex + 1) + "/" + pageCount;
+        int leftX = RaidGui.panelX(this.f_96543_);
+        int gapStart = leftX + MAIN_BUTTON_X + MAIN_BUTTON_WIDTH;
+        int gapEnd = leftX + NEXT_BUTTON_X;
+        int x = (gapStart + gapEnd - this.f_96547_.m_92895_(label)) / 2;
+        // 4 pixels down centres the 8-pixel glyphs in the 16-pixel button row.
+        int y = RaidGui.footerY(this.f_96544_) + 4;
+        g.m_280056_(this.f_96547_, label, x, y, TEXT_COLOR, false);
+    }
 }
